When one of the cupid gift images fails to load, the Cupid object is still built, but with nonsense geometry. The bow, its rotation pivot and the arrow are all placed from a zero-sized body. The gift then plays invisibly or misplaced, with no sign of what went wrong.

Once the arrow has been removed, asking for it returns null. The caller's next call fails with a bare NullPointerException.

A bad bow angle is also passed on silently. Each of these misuses should fail at once, with a message that names the cause.

The constructor adds the four bitmap paths under `DIR` and then lays out the parts straight away. It puts the bow at half the body width and 30% of the body height. It derives the bow set's rotation pivot from the bow's left, top, width and height, and positions the arrow relative to the bow and that pivot. So the constructor already relies on each sprite knowing its size as soon as its path is added.

`BitmapSprite` probably reports a width and height of 0 when the image cannot be decoded. In that case nothing here notices. With a missing body image, `getWidth()` and `getHeight()` of Cupid both return 0 and the bow lands at (0, 0). The caller centres Cupid with `(canvasWidth - cupid.getWidth()) / 2` and animates an object of no size. A missing wings or arrow image is just as silent. The result is a gift effect that does nothing visible, and the cause is far from where the failure happens.

I want each asset checked right where it is loaded, so the message can name the exact path. A small private static helper takes the sprite and the file name, builds `DIR + fileName`, adds the path, and checks that both dimensions are positive. If not, it throws `IllegalStateException` with the full path and the size it found. The four `addBitmapPath` lines in the constructor become four calls to this helper, so the check cannot be forgotten for one part.

I considered checking only the body, since its size drives the layout. I rejected that: a missing bow or arrow breaks the animation just as badly, and the bow's size feeds the pivot.

The second weakness is the arrow's lifetime. `removeArrowSprite()` sets `arrow` to null, and `drawContent` and `updateBowCurrentDegree` already guard against that. `getArrowSprite()`, however, hands the null straight back. The animation code chains calls on it, such as `cupid.getArrowSprite().getLeft()` and `getTop()`, and today it only does so before removing the arrow. If that order ever changes, the failure is a context-free NullPointerException.

I make `getArrowSprite()` throw an `IllegalStateException` that says the arrow was already removed. I also add `hasArrowSprite()` so a caller can ask first instead of catching. `removeArrowSprite()` stays idempotent: calling it twice is still harmless, because nothing in the task asks to change it. I also update its Javadoc so the new contract is written down.

In `updateBowCurrentDegree`, a NaN or infinite degree would currently go into `setRotate` on both the bow set and the arrow. The bow would then vanish from the canvas with no explanation. The callers feed it the current value of a value animation, which is finite in normal use. Rejecting non-finite values with an `IllegalArgumentException` that quotes the value therefore costs them nothing. It turns a silent drawing glitch into an immediate, readable error. Ordinary angles such as 0 or 35 behave exactly as before.

Some concrete cases show the difference. If `icon_cupid_body.png` is missing and the sprite reports 0x0, the current code builds a Cupid of size 0 with the bow pivot at half the bow's own size. The new code throws "Cupid gift asset could not be loaded: gift_effect/cupid/icon_cupid_body.png (size 0x0)". If `getArrowSprite()` is called after `removeArrowSprite()`, the current code returns null and the next `.getLeft()` throws a NullPointerException. The new code throws an `IllegalStateException` explaining that the arrow is only available until `removeArrowSprite()` is called.

Tests should pin down several things. Construction with all assets present must still give the same bow and arrow positions. A call to `getArrowSprite()` after removal must throw the new exception, and `hasArrowSprite()` must flip from true to false. A second `removeArrowSprite()` must not throw. `updateBowCurrentDegree(Float.NaN, true)` must throw, while 0 and 35 keep working.

@@ -18,10 +18,10 @@
     private BitmapSprite arrow = new BitmapSprite();
 
     public Cupid() {
-        body.addBitmapPath(DIR + "icon_cupid_body.png");
-        wings.addBitmapPath(DIR + "icon_cupid_wings.png");
-        bowSet.bow.addBitmapPath(DIR + "icon_cupid_bow.png");
-        arrow.addBitmapPath(DIR + "icon_cupid_arrow.png");
+        loadSprite(body, "icon_cupid_body.png");
+        loadSprite(wings, "icon_cupid_wings.png");
+        loadSprite(bowSet.bow, "icon_cupid_bow.png");
+        loadSprite(arrow, "icon_cupid_arrow.png");
         bowSet.bow.setPosition(body.getWidth() / 2f, body.getHeight() * 0.3f);
         bowSet.setRotatePivotX((int) (bowSet.bow.getLeft() + bowSet.bow.getWidth() / 2f));
         bowSet.setRotatePivotY((int) (bowSet.bow.getTop() + bowSet.bow.getHeight() / 2f));
@@ -36,10 +36,26 @@
         return bowSet;
     }
 
+    /**
+     * Returns the arrow lying on the bow.
+     *
+     * @throws IllegalStateException if the arrow has already been removed with removeArrowSprite()
+     */
     public BitmapSprite getArrowSprite() {
+        if (arrow == null) {
+            throw new IllegalStateException("Cupid arrow sprite was already removed; "
+                    + "it is only available until removeArrowSprite() is called");
+        }
         return arrow;
     }
 
+    public boolean hasArrowSprite() {
+        return arrow != null;
+    }
+
+    /**
+     * Removes the arrow from the bow; afterwards getArrowSprite() throws. Calling this again has no effect.
+     */
     public void removeArrowSprite() {
         arrow = null;
     }
@@ -49,6 +65,9 @@
      * back with the string.
      */
     public void updateBowCurrentDegree(float degree, boolean pulling) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("Bow degree must be a finite number, got " + degree);
+        }
         bowSet.setRotate(degree);
         if (arrow != null) {
             arrow.setRotate(degree);
@@ -66,6 +85,19 @@
     @Override
     public int getHeight() {
         return body.getHeight();
+    }
+
+    /**
+     * Adds the bitmap for one part of Cupid and makes sure it could be loaded, since the layout of
+     * the bow and arrow depends on the sizes of the parts.
+     */
+    private static void loadSprite(BitmapSprite sprite, String fileName) {
+        String path = DIR + fileName;
+        sprite.addBitmapPath(path);
+        if (sprite.getWidth() <= 0 || sprite.getHeight() <= 0) {
+            throw new IllegalStateException("Cupid gift asset could not be loaded: " + path
+                    + " (size " + sprite.getWidth() + "x" + sprite.getHeight() + ")");
+        }
     }
 
     @Override
